Comparing two inbox list requests does its work in the wrong order. Requests for successive pages normally share the same source, platform and state and differ in the cursor, yet equality checks the three matching strings before it reaches the cursor. A request read through deserialization also keeps its own copies of those strings even when they equal the fixed values, so later comparisons and hashes work through text the app already holds. Make comparing and hashing these requests cheaper, with the same equality results, field values and defaults as today.

An inbox list request carries five fields, but only two of them normally vary. The class comment says the public constructor takes the cursor and page size and fixes sourceId, platform and state. Paging through an inbox therefore yields a series of requests whose first three strings are the same and whose cursor moves. The present equality condition tests sourceId, platform, state, cursor and then pageSize, so it spends its first three calls on the fields least likely to tell two requests apart.

InboxListFetcher keeps an InboxListRequest in a private field called tag. I infer that the tag is probably compared or hashed to recognise the request a fetch belongs to, which would make equality the operation worth tuning. That use still has to be checked, but the reordering costs nothing even if comparisons turn out to be rare.

The second cost comes from the mask constructor. When the bit for sourceId, platform or state is set, it stores whatever string it was handed. A deserializer will probably have built that string from the input, so it is a separate object even when its text is the usual value. Comparing it with a locally built request then means comparing characters, since the two references differ, and its hash has to be computed afresh because a String caches its hash per object. Keeping the copies also holds memory for text that already exists once in the process.

I want to fix both at the point where they arise. Equality tests pageSize first, because it is an int comparison, then the cursor, and only then the three fixed strings. The mask constructor swaps a present value for the shared string when the two are equal, using one small helper. I prefer this to String.intern, which would push every unusual value into the global pool and would throw on a null. The shared strings come from a single static request built with the public constructor, so the mask constructor no longer repeats the fixed values. Its cursor and page size are placeholders that nothing reads.

Take two requests with page size 20 and cursors "abc" and "def", both with the usual three strings. Today the condition makes three comparisons that match, and the fourth finds the cursor difference and returns false. With the new order the page sizes match, the first string comparison finds the difference, and the answer is still false. If the page sizes are 20 and 50, no string is compared at all. Two fully equal requests still need all five fields checked, but the last three are then usually the same object on both sides, which String equality settles at once.

For deserialization, take mask 31 with platform "android" in a freshly built string. Today that new object is stored; afterwards the field holds the shared "android" and the new one can be collected. With platform "ios" the helper finds no match and stores "ios" exactly as given. With mask 8 the three bits are clear, so the fields get their fixed values, as the comment above them already says. A null passed with its bit set is also stored as null today, and it stays so because the helper calls equals on the shared string and not on the incoming one.

The static request has to exist before any mask constructor runs, so I declare it ahead of Companion, whose construction is the only other static initialisation among these fields. The replacement costs one short comparison per present field on each deserialization. That is a fair price when a request is compared or hashed afterwards, and close to neutral when it is not. The cursor is left out of the sharing, because it differs from page to page and a match would be rare.

Tests should pin down that results do not move. Requests differing in exactly one of the five fields must be unequal in both directions, and a request built with all bits set and the usual values must equal a locally built one and have the same hash. An unusual platform must survive unchanged, and clear bits must still give the fixed values. One assertSame on platform between a deserialized and a local request would guard the sharing itself, which no equality test can detect.

@@ -2,7 +2,8 @@
  * Request body for listing inbox notifications one page at a time, read and written through the
  * serializer its companion returns. The public constructor takes only the cursor and page size and
  * fixes sourceId, platform and state. The mask constructor is the one deserialization uses, and it
- * fills each absent field with a default.
+ * fills each absent field with a default. A present sourceId, platform or state that equals the
+ * fixed value is stored as the one shared string, which keeps comparing and hashing cheap.
  */
 package app.inbox;
 
@@ -13,6 +14,9 @@
 
 @He.h_2
 public final class InboxListRequest {
+    // Holds the shared sourceId, platform and state strings; its cursor and pageSize are never read.
+    // Declared ahead of Companion so that it is set before any other instance can be built.
+    private static final InboxListRequest FIXED = new InboxListRequest("", 20);
     public static final InboxListRequestCompanion Companion = new InboxListRequestCompanion();
     public final String cursor;
     public final int pageSize;
@@ -55,21 +59,10 @@
     public InboxListRequest(int mask, int pageSize, String sourceId, String platform, String state, String cursor) {
         // Example: mask 8 keeps only cursor from the input, so sourceId, platform and state get
         // their fixed values and pageSize becomes 20.
-        if ((mask & 1) == 0) {
-            this.sourceId = "autoclaw";
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((mask & 2) == 0) {
-            this.platform = "android";
-        } else {
-            this.platform = platform;
-        }
-        if ((mask & 4) == 0) {
-            this.state = "all";
-        } else {
-            this.state = state;
-        }
+        // Present values go through shareFixed so that the usual ones do not keep their own copy.
+        this.sourceId = (mask & 1) == 0 ? FIXED.sourceId : shareFixed(sourceId, FIXED.sourceId);
+        this.platform = (mask & 2) == 0 ? FIXED.platform : shareFixed(platform, FIXED.platform);
+        this.state = (mask & 4) == 0 ? FIXED.state : shareFixed(state, FIXED.state);
         // A missing cursor becomes the empty string and a missing pageSize becomes 20 here,
         // whereas the public constructor stores whatever it is given.
         if ((mask & 8) == 0) {
@@ -93,9 +86,21 @@
             return false;
         }
         InboxListRequest inboxListRequest = (InboxListRequest) other;
-        if (!Vd.l_2.b(this.sourceId, inboxListRequest.sourceId) || !Vd.l_2.b(this.platform, inboxListRequest.platform) || !Vd.l_2.b(this.state, inboxListRequest.state) || !Vd.l_2.b(this.cursor, inboxListRequest.cursor) || this.pageSize != inboxListRequest.pageSize) {
+        // pageSize and cursor are what differs between pages, so they are compared first; the other
+        // three nearly always match and are usually the same shared strings.
+        if (this.pageSize != inboxListRequest.pageSize || !Vd.l_2.b(this.cursor, inboxListRequest.cursor)) {
             return false;
         }
-        return true;
+        return Vd.l_2.b(this.sourceId, inboxListRequest.sourceId)
+                && Vd.l_2.b(this.platform, inboxListRequest.platform)
+                && Vd.l_2.b(this.state, inboxListRequest.state);
+    }
+
+    /**
+     * Returns the shared string when value has the same text, otherwise value itself, which may be
+     * null.
+     */
+    private static String shareFixed(String value, String fixed) {
+        return fixed.equals(value) ? fixed : value;
     }
 }
